Starting a camera always picks the largest JPEG size it offers, so every still is full resolution even when the consumer needs far less. Whoever creates the adapter should be able to limit the pixel count of its stills. With no limit, nothing changes. If no size fits, use the smallest and log a warning. Reject non-positive limits. Calibration values stay as they are.

Today startCamera reads the JPEG output sizes from the stream configuration map and takes the one with the largest width times height. Nothing the caller passes can influence that choice: the constructor takes only a Context, and startCamera takes only the camera id. On a camera offering 4000x3000, 1920x1080 and 640x480, the reader is always built for 4000x3000, which is 12,000,000 pixels. A consumer that only wants a preview or a quick upload still pays for the full still in bytes and memory, and would probably have to shrink it afterwards.

I want the limit to be a property of the adapter, fixed when it is constructed. A second parameter on startCamera is the obvious alternative, but a Java caller already invokes that suspend function with the id and a continuation, so changing its signature would break that call. The same caller constructs the adapter with just a context, so the constructor needs JvmOverloads to keep the one-argument form available to Java. The default is Int.MAX_VALUE. Since the areas are computed as Int, every size passes that limit, so filtering keeps the whole list in order and the largest area wins exactly as it does now.

The limit is a pixel count and not a width and height pair because the present choice already ranks sizes by area. It also avoids questions about orientation or aspect ratio. With a limit of 2,500,000 the three sizes above narrow to 1920x1080 (2,073,600) and 640x480 (307,200), and the larger of those is chosen. The comparison is inclusive, so a limit of exactly 2,073,600 still gives 1920x1080.

The awkward case is a limit below every offered size, say 100,000. Failing there would make a camera unusable over what is really a preference about frame size, so I fall back to the smallest size, 640x480 here, and log a warning, because the frame then exceeds what was asked for. An empty size list still ends in the existing "No JPEG output sizes" error, since the fallback finds nothing either. A zero or negative limit can never be meaningful, so I reject it at construction, where the mistake is made, and do not let it silently select the smallest size.

One thing callers need to know is that a smaller size does not alter the calibration: the intrinsics are probably expressed in sensor coordinates and not in JPEG pixels, so anyone projecting into the image has to account for the frame dimensions themselves. I state in the class comment that they are not rescaled. The comment about using the highest available size also has to change, since it no longer holds in every case. Tests should pin down the default choosing 4000x3000, the 2,500,000 limit choosing 1920x1080, the inclusive boundary, the fallback to 640x480, and the rejection of zero.

@@ -42,8 +42,21 @@
 /**
  * All mutable state lives in instance fields. The companion's calibration code reaches them
  * through an explicit adapter argument, so it runs against whichever instance was started.
+ *
+ * maxJpegPixels limits the area (width times height) of the JPEG size that startCamera picks. The
+ * default allows every size. The intrinsics in the calibration JSON are not rescaled to match the
+ * chosen size.
  */
-class CameraAdapter(private val context: Context) {
+class CameraAdapter
+@JvmOverloads
+constructor(
+    private val context: Context,
+    private val maxJpegPixels: Int = Int.MAX_VALUE,
+) {
+  init {
+    require(maxJpegPixels > 0) { "maxJpegPixels must be positive, was $maxJpegPixels" }
+  }
+
   companion object {
     /**
      * Custom CameraCharacteristics keys built from string names. get returns null when the device
@@ -540,16 +553,27 @@
     }
 
     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    // Use the highest available JPEG capture size for full-resolution frames
+    // Use the highest available JPEG capture size that stays within maxJpegPixels
     val chars = manager.getCameraCharacteristics(cameraId)
     val streamMap =
         chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?: error("No stream configuration map for camera $cameraId")
     val jpegSizes = streamMap.getOutputSizes(ImageFormat.JPEG)
-    // Chooses the largest area. Example: 4000x3000 (12,000,000) wins over 1920x1080 (2,073,600).
+    // Chooses the largest area. Example: 4000x3000 (12,000,000) wins over 1920x1080 (2,073,600),
+    // unless the limit is below 12,000,000. If no size fits, the smallest one is used so that the
+    // camera still starts.
     val captureSize =
-        jpegSizes.maxByOrNull { it.width * it.height }
+        jpegSizes
+            .filter { it.width * it.height <= maxJpegPixels }
+            .maxByOrNull { it.width * it.height }
+            ?: jpegSizes.minByOrNull { it.width * it.height }
             ?: error("No JPEG output sizes for camera $cameraId")
+    if (captureSize.width * captureSize.height > maxJpegPixels) {
+      LoggerFacade.logWarnMessage(
+          "CameraAdapter",
+          "No JPEG size within $maxJpegPixels pixels for camera $cameraId, using $captureSize",
+      )
+    }
 
     val thread = HandlerThread("SpatialCaptureThread").also { it.start() }
     val handler = CommonHelpers.createHandler(thread)
